Only one login request can wait for its result at a time. If a mobile bind is asked for while a sign-in is still waiting, the sign-in's caller hears nothing, neither success nor cancel. The same happens when a second sign-in replaces the first. An action given without a listener also stays behind and is attached to later, unrelated results.

A sign-in and a bind should be able to wait together, each ending with its own outcome. A request replaced by a newer one of its kind should hear a cancel. Closing the page should cancel everything waiting. An action should go only with the result that ends its sign-in.

The state behind the waiting request is three static fields: `sListener`, `sAction` and `sBindRequest`. Together they describe exactly one request, and the boolean says whether it is a bind. Both `goLogin` and `goBind` assign all three without looking at what was there. Whatever waited before is forgotten, and nobody calls its listener.

That matters most for the combination the code itself talks about. The comment on `dispatch` says a sign-in can end with `BIND_SUCCESS` when the sign-in flow asked for a mobile bind as well. If that bind is asked for through `goBind` with a listener of its own, the call overwrites the sign-in listener and sets `sAction` to null. The module that wanted the user signed in then never learns that it happened.

Take `goLogin("news", "A", first)` followed by `goBind("news", second)`. Under the present lines `sListener` is `second`, `sAction` is null and `sBindRequest` is true. A `LOGIN_SUCCESS` event reaches the check for a bind request, does not match `BIND_SUCCESS`, and returns with nobody told. A `BIND_SUCCESS` event runs `second.onBindSuccess` and carries no action. In neither case does `first` hear anything, and a call to `cancel` would tell only `second`.

There is a second leak in the same fields. `dispatch` returns as soon as `sListener` is null, and that return comes before `sAction` is cleared. So `goLogin("sign", "A", null)` followed by a result stamps that event with "A", which is right, but "A" then stays in the static. The next event posted without an action gets "A" too, although it answers nobody's request. Callers do pass a null listener when opening the page, so this path is in real use, at least without an action.

Both problems have one cause: the listener alone stands for the request. I want the request to be an object that exists whether or not it has a listener, and I want one slot for a sign-in and one for a bind. A small private `Request` holding the listener and the action is enough. `sLoginRequest` and `sBindRequest` then replace the three loose fields, and the kind is given by the slot instead of a flag.

The obvious alternative is an open-ended list where every sign-in request waits and all of them run on success. I decide against it because it depends on every login page reporting when it closes. At least one page calls `cancel`, but whether all of them do still has to be checked. If one does not, a list would collect abandoned requests, and a later sign-in would carry out several old intentions at once. Today a newer sign-in displaces the older one, and I keep that rule within each kind.

What changes is that displacement stops being silent. A request that has been replaced can no longer get a result, so its listener should hear `onLoginCancel`, the outcome the interface already offers for that. I put this in one private helper, `begin`, used by both entry points. It swaps the slot under the class lock and calls the replaced listener after the lock is released, before the page opens. A callback that starts another request therefore never runs inside the locked section.

One exception is needed there. If a caller passes the same listener object twice, for instance because a button is tapped twice, that listener is still waiting through the new request. Telling it about a cancel and later about a success would be contradictory, so `begin` compares the two references and stays quiet when they are the same. Callers that create a fresh anonymous listener for every tap will see a cancel on the first one. Most of them probably do little in `onLoginCancel`, but any that close their screen there are worth a look.

In `dispatch` the state of the event decides which slots it empties. `BIND_SUCCESS` takes the bind request and also the sign-in request, because the existing rule already lets a bind success complete a sign-in. Any other non-null state takes only the sign-in request, which matches the present code: a plain sign-in is ended by any state, and a bind only by `BIND_SUCCESS`. The bind listener runs first, since it is the inner step, and the sign-in listener follows.

With the same example, `LOGIN_SUCCESS` now runs `first.onLoginSuccess`, and `second` keeps waiting for its bind. If `BIND_SUCCESS` arrives instead, `second.onBindSuccess` runs and then `first.onLoginSuccess`, and the event carries "A". Stamping reads the action from the sign-in slot only, because `goBind` never had an action to give. For the request with a null listener, the first result carries "A" and empties the slot, so the next event keeps its null action.

Emptying the slots before any listener runs keeps the once-only promise. Subscribers such as the comment screen hand the event they receive back to `onEventMainThread`, so the same event can pass through `dispatch` more than once. The second pass finds the slots empty and does nothing. Both slots are read and cleared in one synchronized block, so two threads cannot take the same request.

`cancel` has to cover both slots too. Its comment promises that a later sign-in does not run a dropped request, and that would be false if it cleared only one of them. It takes both requests under the lock and then tells the bind listener and the sign-in listener in turn. `needCallback` keeps its meaning, which is that some request waits with a listener, so it has to look inside the request: one without a listener must still give false.

One consequence I accept is that `goBind` no longer wipes a waiting sign-in. If a login page closes without calling `cancel` and a bind then succeeds, the old sign-in listener hears `onLoginSuccess`. The class cannot tell that case from a bind asked for during a sign-in. A completed bind most likely implies a signed-in user, so I judge this better than losing the genuine case. It is one more reason to check that the pages report their closing.

Tests should pin down the pairs. With a sign-in and a bind both waiting, `LOGIN_SUCCESS` must reach only the sign-in, `BIND_SUCCESS` must reach both in order, and `cancel` must reach both, with `needCallback` false afterwards. A second sign-in with a different listener must cancel the first exactly once, and with the same listener must not. Two results after a request with an action and no listener must show the action on the first event only. The single-request cases belong there as well, since most callers depend on them.

@@ -19,18 +19,24 @@
  * 登录入口：打开登录/绑定页面，并在登录模块报告结果后回调调用方。
  * <p>
  * Whether a user is signed in is read from the stored token ({@link Variable#SETTING_USER_TOKEN}).
- * One sign-in (or bind) request waits at a time: {@link #goLogin} / {@link #goBind} keep its
- * listener and open the page through {@link Go2Util}; the login module then calls
- * {@link #post(LoginEvent)} with the result, which runs the listener once on the main thread and
- * posts the event on EventBus for subscribers added with {@link #register(Object)}.
+ * {@link #goLogin} / {@link #goBind} keep a request and open the page through {@link Go2Util}. One
+ * sign-in and one bind request can wait side by side, as a bind may be asked for while a sign-in
+ * is under way. A newer request takes the place of a waiting one of the same kind, whose listener
+ * then hears onLoginCancel.
  * <p>
- * getInstance returns a light handle bound to the given context; the waiting request is shared.
+ * The login module calls {@link #post(LoginEvent)} with the result, which runs the listener of
+ * each request it ends once on the main thread and posts the event on EventBus for subscribers
+ * added with {@link #register(Object)}.
+ * <p>
+ * getInstance returns a light handle bound to the given context; the waiting requests are shared.
  */
 public class LoginUtil {
 
-    private static ILoginListener sListener;
-    private static String sAction;
-    private static boolean sBindRequest;
+    /** The sign-in request that waits for its result, or null. */
+    private static Request sLoginRequest;
+
+    /** The bind request that waits for its result, or null. */
+    private static Request sBindRequest;
 
     /** Subscribers that register(Object) put on EventBus, so unregister only removes those. */
     private static final Set<Object> sRegistered =
@@ -67,40 +73,57 @@
             }
             return;
         }
-        synchronized (LoginUtil.class) {
-            sListener = listener;
-            sAction = action;
-            sBindRequest = false;
-        }
+        begin(new Request(listener, action), false);
         Go2Util.goLoginActivity(mContext, sign, action);
     }
 
     /**
-     * Opens the mobile bind page for module sign; listener hears onBindSuccess.
+     * Opens the mobile bind page for module sign; listener hears onBindSuccess. A sign-in request
+     * that waits meanwhile goes on waiting for its own result.
      */
     public void goBind(String sign, ILoginListener listener) {
-        synchronized (LoginUtil.class) {
-            sListener = listener;
-            sAction = null;
-            sBindRequest = true;
-        }
+        begin(new Request(listener, null), true);
         Go2Util.goBindActivity(mContext, sign);
     }
 
     /**
-     * The sign-in page closed without signing in: the waiting request is dropped and its listener
-     * hears onLoginCancel, so a later sign-in does not run it.
+     * Makes request the waiting one of its kind. The request it replaces can get no result any
+     * more, so its listener hears onLoginCancel, unless the same listener waits on in request.
+     */
+    private void begin(Request request, boolean bind) {
+        Request replaced;
+        synchronized (LoginUtil.class) {
+            if (bind) {
+                replaced = sBindRequest;
+                sBindRequest = request;
+            } else {
+                replaced = sLoginRequest;
+                sLoginRequest = request;
+            }
+        }
+        if (replaced != null && replaced.listener != request.listener) {
+            replaced.cancel(mContext);
+        }
+    }
+
+    /**
+     * The sign-in page closed without signing in: the waiting requests, sign-in and bind, are
+     * dropped and their listeners hear onLoginCancel, so a later sign-in does not run them.
      */
     public void cancel() {
-        ILoginListener listener;
-        synchronized (LoginUtil.class) {
-            listener = sListener;
-            sListener = null;
-            sAction = null;
-            sBindRequest = false;
-        }
-        if (listener != null) {
-            listener.onLoginCancel(mContext);
+        Request bind;
+        Request login;
+        synchronized (LoginUtil.class) {
+            bind = sBindRequest;
+            login = sLoginRequest;
+            sBindRequest = null;
+            sLoginRequest = null;
+        }
+        if (bind != null) {
+            bind.cancel(mContext);
+        }
+        if (login != null) {
+            login.cancel(mContext);
         }
     }
 
@@ -109,20 +132,22 @@
      */
     public boolean needCallback() {
         synchronized (LoginUtil.class) {
-            return sListener != null;
-        }
-    }
-
-    /**
-     * Reports a sign-in result: runs the waiting listener (once) and posts the event on EventBus.
+            return (sLoginRequest != null && sLoginRequest.listener != null)
+                    || (sBindRequest != null && sBindRequest.listener != null);
+        }
+    }
+
+    /**
+     * Reports a sign-in or bind result: runs the listeners that wait for it (once) and posts the
+     * event on EventBus. An event without an action gets that of the waiting sign-in request.
      */
     public void post(final LoginEvent event) {
         if (event == null) {
             return;
         }
         synchronized (LoginUtil.class) {
-            if (event.getAction() == null) {
-                event.setAction(sAction);
+            if (event.getAction() == null && sLoginRequest != null) {
+                event.setAction(sLoginRequest.action);
             }
         }
         Runnable deliver = new Runnable() {
@@ -195,32 +220,46 @@
 
     /**
      * A sign-in request ends with LOGIN_SUCCESS, or BIND_SUCCESS when the sign-in flow asked for a
-     * mobile bind as well; a bind request ends with BIND_SUCCESS. The listener is cleared before it
-     * runs, so it runs once.
+     * mobile bind as well; a bind request ends with BIND_SUCCESS only. When both wait, BIND_SUCCESS
+     * ends both, the bind first. Requests are cleared before their listeners run, so each runs once.
      */
     private static void dispatch(LoginEvent event, Context context) {
         if (event == null || event.getState() == null) {
             return;
         }
-        ILoginListener listener;
-        boolean bind;
-        synchronized (LoginUtil.class) {
-            if (sListener == null) {
-                return;
-            }
-            bind = sBindRequest;
-            if (bind && event.getState() != LoginEvent.LOGIN_STATE.BIND_SUCCESS) {
-                return;
-            }
-            listener = sListener;
-            sListener = null;
-            sAction = null;
-            sBindRequest = false;
-        }
-        if (bind) {
-            listener.onBindSuccess(context);
-        } else {
-            listener.onLoginSuccess(context);
+        Request bind = null;
+        Request login;
+        synchronized (LoginUtil.class) {
+            if (event.getState() == LoginEvent.LOGIN_STATE.BIND_SUCCESS) {
+                bind = sBindRequest;
+                sBindRequest = null;
+            }
+            login = sLoginRequest;
+            sLoginRequest = null;
+        }
+        if (bind != null && bind.listener != null) {
+            bind.listener.onBindSuccess(context);
+        }
+        if (login != null && login.listener != null) {
+            login.listener.onLoginSuccess(context);
+        }
+    }
+
+    /** A sign-in or bind request that waits for its result; listener and action may be null. */
+    private static class Request {
+
+        final ILoginListener listener;
+        final String action;
+
+        Request(ILoginListener listener, String action) {
+            this.listener = listener;
+            this.action = action;
+        }
+
+        void cancel(Context context) {
+            if (listener != null) {
+                listener.onLoginCancel(context);
+            }
         }
     }
 }
